Tapping the logout icon or the logout text in the account sheet logs the user out at once, with no question asked. A successful logout also empties the table of posts still waiting to upload, so one stray tap can cost unsent work without warning.

Both controls should first ask the user to confirm, and say that posts waiting to be uploaded will be deleted from the device. Only a clear yes should start the logout. Cancelling should leave the user signed in with the sheet still open. An unanswered question should survive a screen rotation.

In onClick, both R.id.logout_image and R.id.logout_text go straight to logout(), so a single touch on either is the whole decision. The header comment spells out what follows a success response without an error: push subscription, Facebook login, session and upload table are cleared, and the user lands on the login screen. Most of that can be undone by signing in again. The upload table cannot.

clearCaches is where that loss happens. Its comment says it deletes every row of the pending posts' table, and it calls deleteAll on the upload DAO. A post that is still waiting there exists, as far as this table is concerned, only as that row. Nothing between the tap and the request mentions this, so the user learns of it afterwards, if at all. That is the gap I want to close, and it belongs to this sheet because the sheet is what starts the logout.

The question should sit between the tap and logout(), not inside logout(). That function is public and its name promises to log out. If it began to open a dialog, any other caller would get a different result from the same call. So onClick goes to a new private askToLogout, and only its positive button calls logout(). The comment on logout gains a sentence saying that it does not ask, so the split is clear to the next reader.

I considered asking only when there really are pending posts. That would be the quieter design, but the only DAO call I have at hand here is deleteAll, and a count would need a query that may not exist, plus a decision about which thread it runs on. Asking every time costs one more tap on a rare action. The wording stays true with an empty table too, because it speaks of posts still waiting to be uploaded and does not claim that there are any.

For the dialog I take the platform AlertDialog. The file already uses android.app.ProgressDialog for its spinner, so this adds one import from the same package and no new dependency. The spinner's texts are probably written inline as well, and I keep the new title, message and button labels as literals so the change stays within this one file.

Rotation needs more care. A plain AlertDialog is not owned by the fragment, so when the activity is recreated its window would leak and the question would vanish. I keep a reference in confirmDialog and dismiss it in onDestroyView. Separately, confirmingLogout records that a question is open and unanswered. It is written in onSaveInstanceState and read back in onCreate, where a missing bundle gives false, so a freshly opened sheet never starts with a question.

The two must not be confused: closing the window is not an answer. Dialog.dismiss does not trigger the cancel listener, so dismissing in onDestroyView leaves confirmingLogout as it was. The negative button calls dialog.cancel(), and the back key or a touch outside also cancels, so all three ways of backing out go through one listener that resets the flag. The positive button resets it itself before calling logout(), so a rotation after the user has said yes does not bring the question back.

The question is shown again from onStart and not earlier. The sheet is itself a dialog, and its window comes up in super.onStart(). If I opened the question during onActivityCreated, it would probably end up underneath the restored sheet. Doing it after mBehavior.setState puts it on top. onStart also runs when the user comes back from another app with the question still open, and there the isShowing check in askToLogout returns early instead of stacking a second dialog.

That same check covers a quick double tap, or a tap on the icon followed at once by one on the text, before the dialog takes over input. askToLogout also returns when the fragment has no context, which is consistent with logout doing nothing when detached. One limit remains: as its comment says, logout does nothing and shows no message without a connection, so a user who confirms while offline still sees nothing happen. That silence exists already and is a separate matter, so I leave it alone.

Take a user with two waiting posts who brushes the logout icon by mistake. Under the present lines view.id is R.id.logout_image, logout() runs, and if the server accepts, clearCaches leaves zero rows. Under the new lines the same tap sets confirmingLogout to true and opens the question. Pressing Cancel sets it back to false, logout() is never called, and both rows are still there. Pressing "Log out" sets it to false and then calls logout(), exactly what the tap does directly today.

Now take a rotation while the question is open. onSaveInstanceState stores true under "confirming_logout", onDestroyView closes the old window, the new instance reads true in onCreate, and onStart asks again. If the user had cancelled before rotating, the stored value is false and only the sheet returns.

Callers are not affected at compile time. PagesPitstopActivity builds the sheet through newInstance() without arguments, and the existing test looks it up through the companion's log tag; neither changes. A test that taps a logout control and expects a request now has to answer the question first, which is the intended difference. New tests should pin down that each control opens the question and sends nothing, that Cancel and back both send nothing and keep the sheet open, that the positive button sends one request, and that recreating the activity brings the question back only when it is unanswered. I also leave a remark in clearCaches pointing to the warning, so that anyone who changes what gets deleted knows the message has to follow.

@@ -4,9 +4,12 @@
  * this fragment as the callback. onRequestStarted shows a spinner, and onRequestSuccess or
  * onRequestError closes it. Only a success response without an error clears the push subscription,
  * Facebook login, session and upload table, then sends the user to the login screen.
+ * The logout icon and text ask for confirmation before logout runs, because emptying the upload
+ * table discards posts that were never sent.
  */
 package com.garbeza.upca.DialogActivity
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
@@ -65,6 +68,19 @@
      * which is why the result callbacks reach it through safe calls.
      */
     private var progressDialog:ProgressDialog? = null
+
+    /**
+     * The logout question. Null until askToLogout first shows it, and again once the view is
+     * destroyed.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the question is asked until the user confirms or cancels. It is saved
+     * with the fragment, so a rotation does not drop an unanswered question.
+     */
+    private var confirmingLogout = false
+    private val STATE_CONFIRMING_LOGOUT = "confirming_logout"
     private var REQUEST_TAG = "logout_user"
 
 
@@ -91,6 +107,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        confirmingLogout = savedInstanceState?.getBoolean(STATE_CONFIRMING_LOGOUT) ?: false
         if (arguments != null) {
         }
     }
@@ -148,9 +165,9 @@
                 }
 
 
-            R.id.logout_image -> logout()
-
-            R.id.logout_text-> logout()
+            R.id.logout_image -> askToLogout()
+
+            R.id.logout_text-> askToLogout()
 
         }
     }
@@ -159,14 +176,55 @@
     override fun onStart() {
         super.onStart()
         mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+
+        // The sheet's own window is up by now, so a restored question opens above it.
+        if (confirmingLogout) {
+            askToLogout()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, confirmingLogout)
     }
 
     override fun onDestroyView() {
+        // The question must not outlive the activity's window. Dismissing is not an answer, so
+        // confirmingLogout keeps its value.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
     }
 
 
     /**
+     * Warns that pending posts will be lost and calls logout only if the user agrees. Cancel, the
+     * back key and a touch outside all leave the user logged in with the sheet open. Does nothing
+     * when the question is already showing.
+     */
+    private fun askToLogout() {
+        val context = context ?: return
+
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        confirmingLogout = true
+        confirmDialog = AlertDialog.Builder(context)
+                .setTitle("Log out?")
+                .setMessage("Posts still waiting to be uploaded will be deleted from this device.")
+                .setPositiveButton("Log out") { _, _ ->
+                    confirmingLogout = false
+                    logout()
+                }
+                .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { confirmingLogout = false }
+                .show()
+    }
+
+
+    /**
+     * Sends the logout request without asking; the sheet's own controls go through askToLogout.
      * Does nothing, and shows no message, when the fragment is detached or the device has no Wi-Fi
      * or mobile connection.
      */
@@ -198,7 +256,8 @@
 
 
     private fun clearCaches() {
-        // Deletes every row of the pending posts' table (PostUpload).
+        // Deletes every row of the pending posts' table (PostUpload). askToLogout warns the user
+        // about this, so its message has to match what is deleted here.
         AppApplication.getDatabase().uploadDao().deleteAll()
         AppApplication.getDatabase().uploadDao().deleteAll()
     }
